Switching the free badge on or off once pages have been built leaves those pages in their old state, while pages swiped to later show the new one. Every page should follow the current setting. It is fine if announcing a data change rebuilds existing pages.

At present setShowFree only stores the flag. As the class comment says, only views bound after the call pick it up, so nothing reaches a page that is already built. The pager normally keeps the neighbours of the current page alive as well, so the stale state also sits one swipe away. Take a pager resting on position 7 with positions 6 and 8 ready, showFree false, and a call of setShowFree(true). Today those three pages stay without the badge, position 9 is built later with it, and the row looks inconsistent.

I want the setter to announce the change through notifyDataSetChanged, which the pager already listens to. That alone is not enough: the inherited getItemPosition answers POSITION_UNCHANGED, so the pager would keep the very pages that are wrong. Answering POSITION_NONE makes it discard them and ask instantiateItem for new ones. In the example, 6, 7 and 8 are rebuilt with the badge and the pager stays on 7. I considered keeping a list of live grids and rebinding each in place, but that needs bookkeeping whenever a page is created or destroyed, which is a lot for a flag that rarely changes.

The cost is that any notifyDataSetChanged call on this adapter now rebuilds the live pages, not just one caused by the badge. That suits a pager whose books may have changed, though callers will notice it. To avoid pointless rebuilds, the setter returns early when the value is the same, so setShowFree(false) on a new adapter does nothing. The program's RecyclerViewAdapter calls the setter with both values. If it does so before the adapter is attached, the notification finds no listener and is harmless. The setter now belongs on the main thread once the adapter is attached.

A test should attach the adapter, let pages build, flip the flag and check that the current page and its neighbours all show the badge, with the current position kept. It should also flip the flag back, and check that repeating the same value sends no notification to a registered observer.

@@ -3,7 +3,8 @@
  * getCount reports Integer.MAX_VALUE, and instantiateItem maps a position onto a group by modulo,
  * so swiping wraps round the groups with no end. Tapping a book logs an analytics event named by
  * source. It then opens the book's details through the hosting BaseAppActivity and passes source
- * along. setShowFree toggles the free badge, and only views bound after the call pick it up.
+ * along. setShowFree toggles the free badge. When the value changes, pages already built are
+ * made again, so every page shows the same state.
  */
 package com.zaldevex.literature.adapter;
 
@@ -48,10 +49,23 @@
     }
 
     /**
-     * 是否在封面上显示“免费”标记
+     * 是否在封面上显示“免费”标记，已创建的页面也会随之更新
      */
     public void setShowFree(boolean showFree) {
+        if (this.showFree == showFree) {
+            return;
+        }
         this.showFree = showFree;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The default answer, POSITION_UNCHANGED, would make the pager keep its existing pages after
+     * notifyDataSetChanged. POSITION_NONE has them rebuilt with the current state.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
